The cart item stores an order limit, a plain stock count and an option stock, but nothing uses them. Each screen that adjusts quantity has to work out on its own which stock applies and how to cap the value, and that invites mistakes: a stepper can pass the purchase limit or drop to zero. The item itself should know the range its quantity may move within, step and adjust only inside it, and report whether it may go to checkout. A limit that was never assigned must not cap anything. Parsed values and direct assignment must keep storing what they are given.

Today this class is a plain holder. Its field comment says so outright: the three limit fields start at 0, keep that value until a caller assigns them, and "nothing in this class checks quantity against them." The parser fills orderLimit through setMaxSaleQty and optionLimit through setOptionQty, so the numbers reach the object. Nothing here reads them again, so every screen that shows plus and minus buttons must repeat the same reasoning. That means choosing between noOptionLimit and optionLimit, taking the smaller of that and orderLimit, and keeping the result above zero. That logic belongs with the data it reads, and the holder is the one place every screen already shares.

The first question is which stock applies. The class keeps two: noOptionLimit, reached through getStockQty, and optionLimit, reached through getOptionQty. An item with a chosen option is bounded by that option's stock. An item without one is bounded by the plain stock. The only marker of an option is optionId, an int that defaults to 0, so I read a positive optionId as "this line has an option." I considered keying on optionTitle being non-empty, but a title is display text and can be blank while an id is present. The id is what the parser and the JSON builder already treat as the option's identity. A small hasOption method and a getStockLimit that picks the matching field make this choice in one place.

The harder question is what a limit of 0 means. The class cannot tell "assigned zero" apart from "never assigned," because both look the same. If I treated 0 as a real cap, a freshly built CartData would have a maximum of 0. Every item whose server payload lacked a limit could then never be increased, and stepping would pin it at the minimum. I take the opposite reading: a limit of 0 or less places no cap. The two field defaults then mean "unknown" instead of "sold out." Whether a line can be bought at all is already carried by selectable, which the JSON builder checks together with isCheckedForDel, so a sold-out line is probably flagged there rather than by a zero limit. The field comment has to say this in place of the sentence that is about to become false.

From those pieces getMaxAvailableQty starts at a constant meaning "no limit" and narrows it by each positive limit that applies. I use Integer.MAX_VALUE for that constant. It stays a real int that callers can compare against, and canIncreaseQty's strict comparison stops stepping once quantity reaches it, so stepping can never overflow. The lower bound is a second constant of 1. Taking an item out of the cart is done by marking it for deletion through editChecked, not by stepping it to zero, and the bound makes that rule explicit.

The adjusters are changeQty, which clamps a requested value into the range, stores it and returns what it stored, and increaseQty and decreaseQty, which step by one. I build the steppers on changeQty instead of writing quantity++ directly, so that a quantity already outside the range is pulled back in by the same rule. If the server delivers 9 when the applicable maximum is 5, decreaseQty lands on 5, not 8. If it delivers -1, increaseQty lands on 1, not 0. The steppers return a boolean so a screen can disable a button, or skip a network call, when nothing moved. canIncreaseQty and canDecreaseQty expose the same answer before the tap. isQtyOverLimit reports the out-of-range case so the screen can warn about it.

I deliberately leave setQty and the public quantity field unclamped. The parser writes what the server sent. The JSON builder tests getQty() > 1. The test suite reads quantity straight after parsing and expects exactly 2. If setQty clamped, a parsed value above a stale limit would be silently rewritten before the user ever saw it, and the header comment's promise that setQty(3) makes quantity read 3 would break. The bound-aware methods are a separate path that screens opt into. The header comment says so, so nobody assumes setQty is guarded.

The same holds for the limit setters. setMaxSaleQty, setStockQty and setOptionQty still store their argument as given. When a refresh lowers a limit below the current quantity, the item becomes over the limit, which isQtyOverLimit reports. A screen that wants to correct it calls changeQty(quantity). The comments on the maxSaleQty, stockQty and optionQty accessors get a sentence each, saying which bound their field feeds. Otherwise the only way to learn which stock governs a line would be to read getStockLimit.

Checkout needs one more answer. isCheckedForPay only reflects the payment mark, and that defaults to true. A line that is unavailable, or whose quantity is out of range, should not count toward a payment even if it is still ticked. isReadyForPay combines normalChecked, selectable and the quantity range, so the paying screen has one question to ask. The three stored flags stay independent, as their comment says, and isCheckedForPay keeps returning normalChecked alone.

Let me check the change against the values the tests parse: orderLimit 5, noOptionLimit 9, quantity 2, optionLimit 3, optionId 7. Today a screen stepping up would let quantity reach 9, or any value, because nothing consults a limit. With the new lines, hasOption is true because optionId 7 is positive, so getStockLimit returns optionLimit 3, and getMaxAvailableQty returns min(5, 3) = 3. canIncreaseQty is true at 2. One increaseQty makes quantity 3, and a second returns false and leaves it at 3. changeQty(10) stores 3, and changeQty(0) stores 1.

A second example is a brand-new CartData with every default. Today nothing happens if a screen steps it. Under the new lines every limit is 0, so getMaxAvailableQty returns Integer.MAX_VALUE. canDecreaseQty is false because quantity 0 is not above 1. isQtyOverLimit is false. isReadyForPay is false, because quantity 0 is below the minimum even though normalChecked and selectable both default to true. changeQty(0), or a single increaseQty, brings it to 1.

Some edge cases remain. A negative limit is treated like 0, as unset. Every positive limit is at least 1, so the maximum can never drop below the minimum and the clamp in changeQty always has a non-empty range. An item whose option stock is unset while its plain stock is 4 ignores the 4, because the plain stock does not describe an option. I think that is right, though it relies on the server sending optionQty for optioned items, which the parser appears to do.

CartItem extends this class, so new public method names could collide with something it declares. I pick names specific to quantity and stock handling to keep that unlikely, but CartItem still has to be checked for a clash before this lands. None of the existing getters, setters, fields or defaults change, so the parser, the JSON builder and the test assertions keep compiling and keep getting the values they get today.

A test should pin down several things. The option-versus-plain stock choice should be checked with optionId 0 and optionId 7. Zero limits should be shown to impose no cap. Stepping should stop at min(orderLimit, applicable stock) and at 1. changeQty should clamp on both sides and return the stored value. decreaseQty from above the limit should land on the limit. isReadyForPay should turn false for each of an unchecked line, an unselectable line and an out-of-range quantity. A case that calls setQty(10) on a limit of 3 and expects quantity to read 10 guards the promise that the plain setter stays unclamped.

@@ -3,6 +3,11 @@
  * bean-style getter and setter reads or writes one of those same fields, so both access paths
  * share a single value: for example, setQty(3) makes quantity read 3. A new item starts
  * selectable, marked for payment and not marked for deletion.
+ *
+ * The item also knows the range its quantity may move within: never below MIN_QTY, and never above
+ * the order limit or the stock that applies to it, whichever is smaller. The quantity steppers and
+ * changeQty stay inside that range; setQty and the public field still store whatever they are
+ * given, so values parsed from the server are kept exactly as they arrive.
  */
 package cn.renrito.com.app.ui.tab_cart.dataStruct;
 
@@ -22,8 +27,10 @@
     public String itemId = "";
     public String title = "";
     /**
-     * The three limit fields below start at 0 and keep that value until a caller assigns them;
-     * nothing in this class checks quantity against them.
+     * The three limit fields below start at 0 and keep that value until a caller assigns them.
+     * A limit of 0 or less is read as not known and places no cap on quantity. Only the
+     * bound-aware quantity methods check quantity against them; assigning quantity directly or
+     * through setQty stores the value unchecked.
      */
     public int orderLimit = 0;
     public int noOptionLimit = 0;
@@ -49,6 +56,17 @@
     public boolean normalChecked = true;
     public boolean selectable = true;
 
+    /**
+     * The smallest quantity a line item may be stepped down to. An item leaves the cart by being
+     * marked for deletion, not by having its quantity reduced to zero.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
+     * Returned by getMaxAvailableQty when none of the limits that apply has been assigned.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CartData(){
 
     }
@@ -85,6 +103,14 @@
     }
 
     /**
+     * True when the item is marked for payment, still selectable and holds a quantity inside its
+     * allowed range. The payment mark itself is left as it is.
+     */
+    public boolean isReadyForPay() {
+        return normalChecked && selectable && quantity >= MIN_QTY && !isQtyOverLimit();
+    }
+
+    /**
      * Writes editChecked, the deletion mark, which defaults to false.
      */
     public void setIsCheckedForDel(boolean isCheckedForDel) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * getMaxSaleQty and setMaxSaleQty act on orderLimit rather than a field of their own.
+     * getMaxSaleQty and setMaxSaleQty act on orderLimit rather than a field of their own. A
+     * positive value caps quantity in the bound-aware methods; setting it does not change quantity.
      */
     public int getMaxSaleQty() {
         return orderLimit;
@@ -118,7 +145,8 @@
 
     /**
      * getStockQty and setStockQty act on noOptionLimit, which is separate from optionLimit reached
-     * through getOptionQty.
+     * through getOptionQty. noOptionLimit is the stock that caps quantity only while the item
+     * carries no option; setting it does not change quantity.
      */
     public int getStockQty() {
         return noOptionLimit;
@@ -128,6 +156,14 @@
         this.noOptionLimit = stockQty;
     }
 
+    /**
+     * The stock that applies to this item: optionLimit when it carries an option, noOptionLimit
+     * otherwise. A value of 0 or less means the stock is not known.
+     */
+    public int getStockLimit() {
+        return hasOption() ? optionLimit : noOptionLimit;
+    }
+
     public int getQty() {
         return quantity;
     }
@@ -136,6 +172,48 @@
         this.quantity = qty;
     }
 
+    public boolean canIncreaseQty() {
+        return quantity < getMaxAvailableQty();
+    }
+
+    public boolean canDecreaseQty() {
+        return quantity > MIN_QTY;
+    }
+
+    /**
+     * Steps quantity up by one within the allowed range. A quantity below MIN_QTY lands on
+     * MIN_QTY. Returns false and leaves quantity alone when it cannot go higher.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        changeQty(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Steps quantity down by one within the allowed range. A quantity above the maximum lands on
+     * the maximum. Returns false and leaves quantity alone when it is already at or below MIN_QTY.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        changeQty(quantity - 1);
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity clamped to MIN_QTY and getMaxAvailableQty(), and returns the
+     * value stored. Calling it with the current quantity brings an out-of-range item back in.
+     */
+    public int changeQty(int requested) {
+        int fitted = Math.max(MIN_QTY, Math.min(requested, getMaxAvailableQty()));
+        this.quantity = fitted;
+        return fitted;
+    }
+
     public String getOptionTitle() {
         return optionTitle;
     }
@@ -144,6 +222,10 @@
         this.optionTitle = optionTitle;
     }
 
+    /**
+     * getOptionQty and setOptionQty act on optionLimit, the stock of the chosen option, which caps
+     * quantity only while hasOption() is true; setting it does not change quantity.
+     */
     public int getOptionQty() {
         return optionLimit;
     }
@@ -195,6 +277,14 @@
         this.optionId = optionId;
     }
 
+    /**
+     * An item carries an option when its optionId is positive; its stock is then optionLimit
+     * rather than noOptionLimit.
+     */
+    public boolean hasOption() {
+        return optionId > 0;
+    }
+
     public int getOptionTypeId() {
         return optionTypeId;
     }
@@ -202,4 +292,28 @@
     public void setOptionTypeId(int optionTypeId) {
         this.optionTypeId = optionTypeId;
     }
+
+    /**
+     * The largest quantity the item may hold: the smaller of orderLimit and getStockLimit(),
+     * counting only those that are positive, or NO_LIMIT when neither is.
+     */
+    public int getMaxAvailableQty() {
+        int max = NO_LIMIT;
+        if (orderLimit > 0) {
+            max = Math.min(max, orderLimit);
+        }
+        int stock = getStockLimit();
+        if (stock > 0) {
+            max = Math.min(max, stock);
+        }
+        return max;
+    }
+
+    /**
+     * True when quantity exceeds getMaxAvailableQty(), for example after a limit was lowered or a
+     * larger value was stored through setQty.
+     */
+    public boolean isQtyOverLimit() {
+        return quantity > getMaxAvailableQty();
+    }
 }
